The Wi-Fi setup helper covers only one side of the feature capabilities exchange: it can write our capabilities into a request and read them out of a response. Code on the answering side, such as a simulated device or a test, has to handle the raw protobuf extensions itself. The helper should support reading the request and filling in the response too, with existing calls behaving as they do now.

The feature capabilities exchange has two messages, and each carries a Wi-Fi setup extension. At present setFeatureCapabilities takes a builder for the request and stores the built CapabilitiesRequest under wifiSetupRequest, while getFeatureCapabilities looks for wifiSetupResponse on a FeatureCapabilitiesResponse. That suits the party that asks. The party that answers needs the mirror image, and has to know the extension identifiers and the presence rule to get it.

The presence rule makes this more than a matter of convenience. The comment in the getter says that getExtension returns a default instance when the extension is absent, so someone reading a request by hand can easily take a missing Wi-Fi section for an empty one. I want the request reader to carry the same hasExtension check, so that both directions report absence as null. On the writing side I take a builder and call build() at the point of setting, as the current request setter does, which gives the same snapshot behaviour.

I keep the existing names and overload them on the message type instead of inventing something like getRequestCapabilities. The parameter types already tell the two directions apart, and a request and a response are unrelated message types, so a typed argument selects exactly one method. DeviceWifiManager calls both existing methods with its own request and response objects, and those calls keep resolving to the methods they use now. Only a bare null literal would become ambiguous, and the parameters are marked NotNull anyway. I offer no variant that accepts an already built response: a single form is enough, and a caller holding a built message can get a builder from it.

Take a FeatureCapabilitiesRequest with no Wi-Fi extension. Today it cannot be passed to getFeatureCapabilities at all, and calling getExtension on it directly yields a default CapabilitiesRequest. With the new overload the answer is null. If the request carries an empty CapabilitiesRequest, the overload returns that empty message, not null, so the two cases stay distinct. Likewise, a FeatureCapabilitiesResponse builder given a CapabilitiesResponse builder through the new setter produces a response from which the existing getter returns an equal message, whereas today that builder is rejected at compile time.

A test should pin down both round trips: set on a request and read it back, then set on a response and read it back. It should also check null for a request without the extension, a non-null result for one holding an empty message, and that changing the capabilities builder after the setter returns leaves the stored response untouched. Messages parsed from bytes additionally depend on the extension registry knowing wifiSetupRequest; it is probably registered alongside the response extension, but that still has to be checked before relying on the reader for incoming data. Nothing about the wire format changes, because both extensions already exist and are only being reached from the other side.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Sets the capabilities in the Feature Response builder, for the side that answers a request.
+     *
+     * @param builder The Feature Response builder.
+     * @param capabilitiesResponseBuilder The generated capabilities Response object builder.
+     */
+    public static void setFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesResponse.Builder builder, @NotNull GDIWifiSetup.CapabilitiesResponse.Builder capabilitiesResponseBuilder) {
+        // As with the request, build() takes a snapshot of the builder at this point.
+        builder.setExtension(GDIWifiSetup.CapabilitiesResponse.wifiSetupResponse, capabilitiesResponseBuilder.build());
+    }
+
+    /**
      * All methods in this class are static. There is no reason to instantiate this class object.
      */
     private GDIWifiSetupUtil() {
@@ -73,6 +84,22 @@
         // checked to give null instead.
         if (featureCapabilitiesResponse.hasExtension(GDIWifiSetup.CapabilitiesResponse.wifiSetupResponse)) {
             return featureCapabilitiesResponse.getExtension(GDIWifiSetup.CapabilitiesResponse.wifiSetupResponse);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the feature capabilities from the Features Request, for the side that answers it.
+     *
+     * @param featureCapabilitiesRequest Feature capabilities request from the Service object.
+     * @return The Wi-Fi setup capabilities of the requesting side, if available.
+     */
+    @Nullable
+    public static GDIWifiSetup.CapabilitiesRequest getFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesRequest featureCapabilitiesRequest) {
+        // An absent extension gives null, while an empty capabilities request is returned as is.
+        if (featureCapabilitiesRequest.hasExtension(GDIWifiSetup.CapabilitiesRequest.wifiSetupRequest)) {
+            return featureCapabilitiesRequest.getExtension(GDIWifiSetup.CapabilitiesRequest.wifiSetupRequest);
         }
 
         return null;
